The firebox's block entity gets its tick on the client as well as the server, which is probably wasted work. Every loaded firebox runs the boiler logic on the client each game tick, even though fuel, water and the lit state are decided only on the server. In a single-player world both sides share one process, so that cost is paid twice. Only the server should tick the firebox, and the boiler should behave exactly as it does today.

The firebox hands its ticker to `MachineBlock` through the constructor as `BoilerFireboxBlockEntity::tick`, alongside `ModBlockEntities.BOILER_FIREBOX_BE`. The block itself does not override `getTicker`. So whatever the generic machine base returns is used on both logical sides, and it most likely does not tell client from server. The rest of this class makes clear that the boiler is server-authoritative. The comment in `useItemOn` says "The boiler changes only on the server". Both interaction handlers gate their block-entity calls behind `!level.isClientSide()`. The block entity writes `LIT` with `level.setBlock(pos, ..., 3)`, which syncs the state to clients. A client-side tick therefore has nothing to contribute. At best it does the same burn and heat bookkeeping on a copy whose result is thrown away, or it checks the side and returns at once. Either way, every firebox in view costs a call per tick for nothing.

I could put an early `isClientSide` return inside `BoilerFireboxBlockEntity.tick`, but the engine would still look up and call the ticker for every firebox on every client tick. It is cheaper never to hand out a ticker on the client. When `getTicker` returns null, the level registers no ticking wrapper for that block entity at all. This is the same path vanilla takes for blocks that never tick, so the per-tick cost on the client becomes zero rather than merely small. I keep this in the firebox class instead of the shared base. Other machines may rely on client ticking, for example for animation, and I have no reason to change them.

Consider one lit firebox in a single-player world at 20 ticks per second. Today the tick probably runs 20 times a second on the server and 20 more times on the client, 40 calls in the same process. With the override it runs 20 times on the server and 0 on the client. A second case is a server-side level asking for the ticker with `BOILER_FIREBOX_BE`. It still falls through to `super.getTicker` and gets exactly the ticker it gets now, so burning, heating and the `LIT` toggling stay as they are.

Edge cases: the light level reads `LIT` from the block state through the lambda in the block registration. Clients receive that state through the block update, so the glow still follows the fire without a client tick. Anything visual that the client tick might do today would stop. Nothing in this class suggests there is any such thing, but the block entity's `tick` still needs checking to confirm it has no client-only branch. The override must keep the generic signature `<T extends BlockEntity> BlockEntityTicker<T> getTicker(Level, BlockState, BlockEntityType<T>)`, and that needs imports for `BlockEntity`, `BlockEntityTicker` and `BlockEntityType`. The class comment should also say that the fire is simulated on the server alone.

For tests, the existing steam test asserts that `LIT` turns on and back off. It runs against a server level, so it should pass unchanged and confirms that server ticking still happens. A small extra case should check that `getTicker` returns null for a client-side level and a non-null ticker for the server with the firebox's block-entity type.

@@ -10,6 +10,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -19,7 +22,8 @@
 /**
  * The boiler's firebox, at the foot of its tank column. Fuel, water and rubber gaskets are fed in
  * by hand; sneak + right-click with an empty hand reports the boiler. {@link #LIT} is written by the
- * block entity while the fire burns.
+ * block entity while the fire burns. The fire is simulated on the server alone; clients get no ticker
+ * and follow the lit state through block updates.
  */
 public class BoilerFireboxBlock extends MachineBlock<BoilerFireboxBlockEntity> {
 
@@ -33,6 +37,16 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(LIT);
+    }
+
+    @Override
+    public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
+                                                                  BlockEntityType<T> type) {
+        // Fuel, water and steam change only on the server, and LIT reaches clients as a block update.
+        // A client-side ticker would repeat that work every tick for every loaded firebox, so none is
+        // handed out there and the level never schedules the block entity on the client.
+        if (level.isClientSide()) return null;
+        return super.getTicker(level, state, type);
     }
 
     @Override
